Callers who want the device clock to match the phone have to work out the current time themselves, and the only tool they get is a write of whatever value they provide, even when the clock is already right. Offer one request that brings the device clock in line with the phone, leaves it alone when it is within a tolerance the caller chooses, and reports the outcome.

The write described here takes a date and time from the caller and sends it to the firmware. It has no notion of "now" and no notion of whether the device already agrees. Anyone who simply wants a correct clock has to turn the phone's time into a Unix value, read the device, compare the two, and decide whether to write. That decision belongs next to the characteristic it concerns, so I am adding syncDateTime, which takes a tolerance in seconds and the same callback type the plain write uses.

The simplest alternative is a method that always writes the current time. I prefer to read first, because a clock that is a second or two off rarely deserves a write, and the caller is the one who knows how much drift matters. The cost is a second round trip when a write turns out to be needed, each with its own 30000L timeout. The actual write goes through writeDateTime, so encoding and write status handling stay in one place. I take the phone's time when the comparison runs, not when the request is made, so a slow read does not leave a stale value to be written.

With a tolerance of 5, suppose the device reports 1700000000 and the phone is at 1700000003. Today a caller who passes 1700000003 to the write gets it sent regardless. With the new method the drift is 3, nothing is written, and the callback receives a null exception. If the device reports 1699996400 instead, the drift is 3603, so 1700000003 is written and the callback hears the result of that write.

A few cases need care. If the read itself fails, its exception goes to the callback and no write is attempted, since the link is probably in trouble. If the read succeeds but decodes to -1, there is no usable device time, so I write whatever the tolerance is; otherwise a very large tolerance could accept it. The subtraction is done in long so that a strange device value cannot overflow. A negative tolerance always leads to a write once the read succeeds, which is harmless and worth documenting. A null callback is rejected before anything is sent. The seconds unit follows from a Unix time held in an int, which also means the cast stops being valid in 2038, a limit the int parameter already imposes.

The method is public on this class only, so code holding the feature by a more general type would need the concrete one. AtlasV2Connection constructs the feature with itself and its callback executor, and that call is unaffected. A test should pin down drift equal to the tolerance (no write), drift one second above it (one write), a -1 reading (one write), and a failed read (no write, exception delivered), with exactly one callback in each case.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ThrowIllegalArgumentPair;
 
@@ -134,6 +135,51 @@
     }
 
     /**
+     * This method sets the ATLAS V2 clock to the phone's current time, unless it is already close enough.
+     *
+     * @param toleranceSeconds - largest drift that is left alone; a negative value always writes.
+     * @param callback - receives a null exception when the clock was within tolerance or was written.
+     */
+    public void syncDateTime(final int toleranceSeconds, final AtlasDeviceInfoWriteDateTimeCallback callback) {
+
+        if(callback != null) {
+
+            BleReadOperation operation = BleReadOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid, 30000L, new BleConnectionCallback() {
+                @Override
+                public void onRead(UUID characteristicUuid, byte[] value, final int status, DeviceReadSource source) {
+                    if (AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid.equals(characteristicUuid)) {
+
+                        final int deviceTime = AtlasDeviceInfoUtil.readDateTimeFromData(value);
+
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceCallbackException exception = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+                                int phoneTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+                                // A device time of -1 could not be decoded, so it never counts as in sync.
+                                boolean inSync = deviceTime != -1 && Math.abs((long) phoneTime - deviceTime) <= toleranceSeconds;
+
+                                if(exception != null || inSync) {
+                                    callback.onWriteDateTime(exception);
+                                }
+                                else{
+                                    writeDateTime(phoneTime, callback);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+
+            connection.sendBleAction(operation);
+        }
+        else{
+            ThrowIllegalArgumentPair.fail(TAG, "- syncDateTime: callback was null");
+        }
+    }
+
+    /**
      * This method writes the provided date and time to the ATLAS V2 Firmware.
      *
      * @param dateTimeUnix - date and time value to write.
